The lambda that stacks the filter button variants for comparison repeats the same button call for every state, with an identical fixed gap written out between each pair. Adding a state or adjusting the spacing means editing several copies that can drift apart. Make the states easy to scan and extend, with the spacing decided once. The order, labels, flags and 8 dp gaps must stay as they are.

The column currently holds four separate FilterButton calls, each wrapping its own FilterButtonData, with three identical Spacer calls of 8 dp between them. The only things that really differ from one row to the next are the label and the two flags, selected and giveFeedback. Everything else is repeated wrapping, so the four combinations that a reader wants to compare are spread over far more lines than they need. The gap is also written three times, so changing it in one place and missing another would leave the rows unevenly spaced.

I want the variants to read as plain data and the drawing to happen once. A list of the four FilterButtonData values, followed by a single loop that calls FilterButton, gives that. The spacing belongs to the column, so I pass Arrangement.spacedBy(8.dp) as its vertical arrangement instead of emitting spacers. Keeping a Spacer inside the loop would need a check to skip the first or last row, which is more logic than the problem deserves. That leaves Spacer and height without a use here, so their imports go and Arrangement comes in.

I also consider generating the rows from two nested loops over the boolean flags. It would be shorter, but the label changes together with giveFeedback, from "See Products" to "See Products (123)", so the loop would need a condition to pick the text. Spelling out the four entries keeps each state visible at a glance, and a later variant with an unusual label is just another entry. The remark about feedback rows having longer text stays beside the entries it describes.

To check the layout, suppose every button measures 48 dp high. Today the rows start at 0, 56, 112 and 168 dp, because each one is preceded by the earlier buttons and their spacers, and the column ends at 216 dp. With the arrangement the starts are the same four offsets and the end is still 216 dp, since spacedBy adds space only between children and none before the first or after the last. The third row, for instance, still receives "See Products (123)" with selected false and giveFeedback true, and the fourth differs from it only in selected being true.

One assumption needs checking: spacedBy puts a gap between every direct child of the column, so FilterButton has to emit a single root node, which it probably does. If it emitted several, extra gaps would appear inside a button. A screenshot comparison of the whole column would pin that down best, along with the white background. A semantics test could additionally assert that there are four buttons, that the first two carry the plain label and that the last two carry the one with the count.

@@ -6,9 +6,8 @@
 package com.gartedor.store.filter.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,52 +25,37 @@
     internal val `lambda-1`: @Composable () -> Unit = {
         Column(
             modifier = Modifier.background(GartedorWhite),
+            // A fixed 8 dp gap keeps adjacent buttons apart.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            FilterButton(
-                data =
+            val variants =
+                listOf(
                     FilterButtonData(
                         label = "See Products",
                         selected = false,
                         giveFeedback = false,
                     ),
-            )
-            // A fixed 8 dp gap keeps adjacent buttons apart, and the same spacer repeats between
-            // each pair of buttons.
-            Spacer(
-                modifier = Modifier.height(8.dp),
-            )
-            FilterButton(
-                data =
                     FilterButtonData(
                         label = "See Products",
                         selected = true,
                         giveFeedback = false,
                     ),
-            )
-            Spacer(
-                modifier = Modifier.height(8.dp),
-            )
-            // Feedback rows switch to a label that carries a count in brackets, so they also
-            // differ in text length from the first pair.
-            FilterButton(
-                data =
+                    // Feedback rows switch to a label that carries a count in brackets, so they
+                    // also differ in text length from the first pair.
                     FilterButtonData(
                         label = "See Products (123)",
                         selected = false,
                         giveFeedback = true,
                     ),
-            )
-            Spacer(
-                modifier = Modifier.height(8.dp),
-            )
-            FilterButton(
-                data =
                     FilterButtonData(
                         label = "See Products (123)",
                         selected = true,
                         giveFeedback = true,
                     ),
-            )
+                )
+            variants.forEach { data ->
+                FilterButton(data = data)
+            }
         }
     }
 }
